Activity results are currently relayed to every fragment in the onboarding flow, including results for requests that a fragment started on its own. The superclass already delivers those to the requesting fragment with its original request code, so every fragment then receives a second copy carrying a large combined request code. Each result should reach the fragments exactly once, with the request code they actually used.

Right now `onActivityResult` calls `super.onActivityResult` and then loops over `getSupportFragmentManager().getFragments()`. It hands the same `requestCode`, `resultCode` and `data` to every fragment that is non-null, not detached and not being removed. That loop exists because the support activity does not pass results to fragments when the request was started by the activity itself. The loop makes no such distinction, though, and forwards everything.

When a fragment calls its own `startActivityForResult`, the support library encodes the fragment's index in the upper 16 bits of the request code and keeps the fragment's code in the lower 16. The superclass decodes that value, delivers the lower half to the owning fragment, and considers the result handled. Our loop then sends the still-encoded value to all fragments. Take a fragment at index 0 that starts a request with code 5. The activity receives 65541, which is (1 << 16) + 5. The superclass gives that fragment 5, and the loop then gives 65541 to that fragment and to each of its siblings. Any fragment that masks the code, or that treats any unknown code as "some result came back", reacts twice or reacts to a result that was never meant for it.

The fix rests on the fact that activity-started request codes can never have the upper 16 bits set, because the support activity rejects them. So after calling super, I check `requestCode` against a mask of 0xffff0000. If any of those bits are set, the superclass has already routed the result, and the method returns without forwarding. Otherwise it falls through to the existing loop unchanged. I name the mask as a private constant with a short doc comment, because a bare hex literal in the condition would not tell the next reader why it is there. I considered trying to work out which fragment owns the result and skipping only that one. That would mean copying the library's index bookkeeping, and every other fragment would still get a code it never issued. Simply not forwarding fragment-originated results is both simpler and correct.

Behaviour for activity-started requests does not change. If the activity, or `OnBoardAuthenticationActivity`-style code running in this activity, starts a request with code 5, the activity receives 5, the mask test is false, and each eligible fragment still gets 5 exactly as today. The null, detached and removing filters stay as they are. The comment above the loop needs rewording so that it says these are activity-started results that the superclass does not forward. The `onBackPressed`, `onCreate` and `createIntent` paths are untouched, so the caller that starts this activity through `createIntent` is unaffected.

A test should drive the activity with two fragments. One fragment starts a request with code 5, and the test checks that only that fragment sees a result, and that it sees it exactly once with code 5. A second case starts a request from the activity with code 5 and checks that both fragments receive 5. An edge worth pinning down is a fragment-started request whose own code is 0. The combined value is still non-zero in the upper bits, so it must not be forwarded either.

@@ -23,6 +23,13 @@
      * Assigned in onCreate; onBackPressed relies on it being set.
      */
     ActivityBackHandler backHandler;
+
+    /**
+     * The request code bits the support library sets when a fragment starts an activity for result itself.
+     * Results carrying any of these bits are already routed to the requesting fragment by the superclass.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
+
     //region Public API
 
     /**
@@ -51,7 +58,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // forward on to the fragments
+        if ((requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0) {
+            // Started by a fragment: the superclass has already delivered it with the fragment's own request code.
+            return;
+        }
+        // Started by this activity, which the superclass does not forward: pass it on to the fragments
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Null entries are skipped, as are fragments that are detached or being removed.
             if (fragment != null && !fragment.isDetached() && !fragment.isRemoving()) {
